When loadStories returns null, nothing says why: a request for newer stories, an after-cursor that is no longer cached and an empty feed all look the same. Rows whose stored unit can't be read back vanish silently, so a short page or a miss can hide damaged data. Please make the handler's reads diagnosable from the device log: the reason for each miss, the size, age and freshness of each page served, and a clear warning when rows are dropped. Routine messages should stay quiet by default, cursors must not be printed, and results must not change.

loadStories has three ways of answering null, and from outside they are one. It returns null at once when the params carry a before-cursor, it returns null when the after-cursor maps to no sort key, and it returns null when the loop ends with a count of zero. The first is routine, the second means that paging has lost its place, and the third may mean an empty feed or a feed full of rows that no longer read back. Someone looking at a feed that keeps going to the server has no way to tell which one happened.

The third case is the one that bothers me most. Inside the loop, a unit that comes back null from unmarshall leads straight to continue. That is the right behaviour for the reader of the feed, who should not lose a page to one bad row, but it leaves no trace at all. The comment above the count check even admits that "no rows, or only unreadable ones" end up in the same place.

So I want two kinds of message with different weight. A miss or a served page is everyday traffic and belongs at debug level. A row that is in the table but can't become a unit is never expected, so it belongs at warning level, where it shows without anyone having to turn something on.

For the everyday messages I check Log.isLoggable before I build the string. By default the platform treats a tag as loggable from info upwards, so these stay silent and cost one check per read until debug is enabled for the tag. The platform's own Log is enough here; the handler already leans on Android for its database and parcels, and bringing in another logging facade would add a dependency for no gain.

The tag needs a little care. The obvious choice is the class name, but DbFeedHomeStoriesHandler is 24 characters long, and on older platform versions isLoggable throws IllegalArgumentException for a tag over 23. A diagnostic that crashes the read it describes would be absurd, so I use DbFeedHomeStories, which is 17 characters, and leave a comment so that nobody "corrects" it to the full name later.

For dropped rows I keep two counters instead of logging inside the loop. If a whole page is damaged, a warning per row would repeat nearly the same line for each of them on every read, whereas one line with totals says as much. The counters separate a row with no blob from a row whose blob is there but gives no FeedUnit, because those point to different faults: the first suggests that something was written without its unit, the second that the stored form and the current classes have drifted apart.

To tell these apart I need the bytes at the point where the null is noticed, so I hold the result of getBlob in a local before handing it to unmarshall. The alternative is to log inside unmarshall itself, but it receives only bytes, so it knows neither which feed is being read nor how many rows survive. The loop knows both, and the call still gets exactly the same argument as today.

Take a request for two stories where the query yields three rows and the middle one has a null blob. Today the middle row is skipped, the other two are returned, and nobody learns that anything is wrong. With the counters, the same two edges are returned, missingParcels is 1 and unreadableParcels is 0, and one warning reports one row without a parcel and two edges returned. If all three blobs are present but unreadable, the answer is null as it is now, the warning says three rows gave no FeedUnit, and the debug line for the miss says that no matching row could be read back.

The warning goes ahead of the zero-count check, so it covers both the short page and the total miss. It also sits after the cursor is closed, so no logging happens while the cursor is held. If unmarshall throws instead of returning null, the exception leaves loadStories as it does today and no summary is written; I don't want to catch it here, because that would change what callers get, and the exception already carries its own explanation.

A served page gets a debug line as well, since a stale answer raises the same sort of question as a miss. The staleness test is currently written inline among the constructor arguments, as now - oldestFetch > maxAgeMs. I lift it into age and stale, so the logged verdict and the returned one come from a single comparison and can't disagree. The operator stays strict: with a limit of 3,600,000 ms, an oldest row fetched 5,400,000 ms ago is stale, and one fetched exactly 3,600,000 ms ago is still up to date.

Printing the age next to the limit also exposes clock trouble. If the device clock is set back after a page is stored, the age comes out negative, the comparison is false and the page counts as up to date. That is what happens now too, and I leave it alone, but a line showing an age of minus several minutes explains an oddly fresh page straight away.

I'm deliberately sparing about content. The messages name the feed type, the requested count, and whether the read continues after a cursor, but never the cursor itself, nor a cache id or anything from a unit. Device logs tend to be copied into bug reports, and the reason for a miss doesn't depend on which story was involved. The feed type is concatenated directly, so even the early before-cursor path can't fail on it.

Nothing changes for callers. FeedDbCacheServiceHandler passes its own age limit to loadStories and uses whatever comes back, and the existing handler test asserts null for some reads; the same nulls, edges, page info and freshness values come out. The signature is the same, and everything I introduce is private. One thing still to be checked is that the test environment provides a working Log, though it probably does, given that it already runs a database and parcels.

A test for this should store a page, damage one row by clearing its unit, and read it back, pinning down that the remaining edges are returned and that exactly one warning appears with a missing count of 1. A second case should put bytes that give no FeedUnit in every row and expect null plus one warning. With debug enabled for the tag, an unknown after-cursor and an empty feed should give different reasons, and neither message should contain the cursor text. With debug left off, a plain miss should log nothing. The warning will repeat on each read that reaches the damaged row for as long as that row stays in the table, which I accept: the fault is still there, and one line per such read is a modest price for seeing it.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.api.feed.FeedType;
 import com.facebook.api.feed.FetchFeedParams;
@@ -40,6 +41,12 @@
    * Named as the source of every result loadStories returns.
    */
   private static final String RESULT_SOURCE = "db_cache";
+
+  /**
+   * Log tag. Shorter than the class name on purpose: that has 24 characters, and on older platform
+   * versions Log.isLoggable throws for a tag of more than 23.
+   */
+  private static final String TAG = "DbFeedHomeStories";
 
   private final FeedDatabaseSupplier databaseSupplier;
   private final Clock clock;
@@ -102,6 +109,7 @@
   @Nullable
   public FetchFeedResult loadStories(FetchFeedParams params, long maxAgeMs) {
     if (params.getBeforeCursor() != null) {
+      logMiss(params, "only the server has stories newer than a before-cursor");
       return null;
     }
     SQLiteDatabase db = databaseSupplier.getDatabase();
@@ -115,6 +123,7 @@
     // An after-cursor not found in this feed yields null; falling through would return the first
     // page again instead of the page after the cursor.
     if (params.getAfterCursor() != null && afterSortKey == null) {
+      logMiss(params, "the after-cursor is not cached in this feed");
       return null;
     }
     if (afterSortKey != null) {
@@ -127,6 +136,9 @@
     // page's age is that of its oldest returned row.
     long oldestFetch = Long.MAX_VALUE;
     int count = 0;
+    // Rows left out of the page, by cause. They are only logged and don't affect the result.
+    int missingParcels = 0;
+    int unreadableParcels = 0;
     Cursor cursor = db.query(
         FeedHomeStoriesTable.TABLE_NAME,
         null,
@@ -148,11 +160,16 @@
           hasNextPage = true;
           break;
         }
-        FeedUnit unit =
-            unmarshall(cursor.getBlob(FeedHomeStoriesTable.UNIT.getColumnIndex(cursor)));
+        byte[] parcelBytes = cursor.getBlob(FeedHomeStoriesTable.UNIT.getColumnIndex(cursor));
+        FeedUnit unit = unmarshall(parcelBytes);
         // A row whose parcel is missing or doesn't read back as a FeedUnit is skipped and not
         // counted, so the extra row can then fill its place in the page.
         if (unit == null) {
+          if (parcelBytes == null) {
+            missingParcels++;
+          } else {
+            unreadableParcels++;
+          }
           continue;
         }
         String edgeCursor = cursor.getString(FeedHomeStoriesTable.CURSOR.getColumnIndex(cursor));
@@ -176,24 +193,76 @@
     } finally {
       cursor.close();
     }
+    boolean droppedRows = missingParcels > 0 || unreadableParcels > 0;
+    if (droppedRows) {
+      logDroppedRows(params, count, missingParcels, unreadableParcels);
+    }
     // No rows, or only unreadable ones, is a miss: null rather than an empty page.
     if (count == 0) {
+      logMiss(
+          params,
+          droppedRows ? "no matching row could be read back" : "no cached row to return");
       return null;
     }
     long now = clock.now();
-    // The third page-info argument is whether the read continued after a cursor. Freshness
-    // example: maxAgeMs of one hour and an oldest row fetched 90 minutes ago gives stale; an age
-    // of exactly the limit stays up to date.
+    // Freshness example: maxAgeMs of one hour and an oldest row fetched 90 minutes ago gives
+    // stale; an age of exactly the limit stays up to date.
+    long ageMs = now - oldestFetch;
+    boolean stale = ageMs > maxAgeMs;
+    logHit(params, count, hasNextPage, ageMs, maxAgeMs, stale);
+    // The third page-info argument is whether the read continued after a cursor.
     return new FetchFeedResult(
         params,
         edges.build(),
         new GraphQLPageInfo(startCursor, endCursor, params.getAfterCursor() != null, hasNextPage),
-        now - oldestFetch > maxAgeMs
+        stale
             ? DataFreshnessResult.FROM_CACHE_STALE
             : DataFreshnessResult.FROM_CACHE_UP_TO_DATE,
         now,
         RESULT_SOURCE,
         null);
+  }
+
+  /**
+   * Logs why loadStories returns null. A miss is an everyday answer, so this is silent unless
+   * debug logging is turned on for the tag.
+   */
+  private static void logMiss(FetchFeedParams params, String reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Miss for " + describe(params) + ": " + reason);
+    }
+  }
+
+  /** Logs the page loadStories returns and how its age was judged; silent like logMiss. */
+  private static void logHit(
+      FetchFeedParams params,
+      int returned,
+      boolean hasNextPage,
+      long ageMs,
+      long maxAgeMs,
+      boolean stale) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Hit for " + describe(params) + ": " + returned + " returned, "
+          + (hasNextPage ? "more cached" : "no more cached") + ", age " + ageMs + " ms of "
+          + maxAgeMs + " ms allowed, " + (stale ? "stale" : "up to date"));
+    }
+  }
+
+  /**
+   * Warns that stored rows gave no unit. This is never expected, so it is always logged, but only
+   * once per read however many rows are affected.
+   */
+  private static void logDroppedRows(
+      FetchFeedParams params, int returned, int missingParcels, int unreadableParcels) {
+    Log.w(TAG, "Dropped rows for " + describe(params) + ": " + missingParcels
+        + " without a parcel, " + unreadableParcels + " whose parcel gives no FeedUnit; "
+        + returned + " returned");
+  }
+
+  /** The request in log form. A cursor is only said to be there; its text is not printed. */
+  private static String describe(FetchFeedParams params) {
+    return params.getFeedType() + " (count " + params.getCount()
+        + (params.getAfterCursor() == null ? "" : ", after a cursor") + ")";
   }
 
   /** Drops the units with these cache ids from every feed. */
